Opening the configured event fails when that event is not in the events repository. openWhenVisible then ends with an error, no navigation happens, and the user stays on whatever screen was showing, with no route to another event. In that case we want the user to land on the events list, with nothing else in the history, and the operation to complete normally. A read that really fails must still report its error. Hidden events must still open the quickstart screen and visible ones the menu, both with the events list behind them, and enterEvent must behave as it does today.

openWhenVisible reads the configured event with events.getEvent(eventId), calls toSingle() on the result, and maps it to the hidden flag. The no-argument toSingle(), used in a chain with RxJava 2 types, tells me that getEvent returns a Maybe, so "no such event" is a legitimate outcome and not only a theoretical one. Calling toSingle() without a default turns an empty Maybe into a NoSuchElementException. The flatMapCompletable after it never runs, so traverse is never reached and the Flow history stays as it was.

The underlying cause is that the chain carries only a Boolean. A hidden flag can choose between the quickstart screen and the menu, but it has no value that means "there is no event to ask about". The absence therefore has to leave the chain as an error. The events list is the obvious place to go instead, because traverse already puts EventsKey at the bottom of every history that it builds.

I replace the Boolean with a small private enum, Target, that has the values QUICKSTART, MENU and EVENTS_LIST. TargetMapper takes over from EventHiddenMapper and returns QUICKSTART for a hidden event and MENU otherwise. The mapping now happens on the Maybe, before the conversion, so toSingle(Target.EVENTS_LIST) can supply the third value when the Maybe is empty. A when over the enum then picks the navigation, and each outcome is spelled out once.

The shorter alternative is to keep the Boolean chain and append onErrorResumeNext with a fallback to the events list. I reject it because it cannot easily tell an absent event from a failed read. Even if it filtered on NoSuchElementException, it could catch the same exception raised inside the repository or later in the navigation. Treating the missing event as false through toSingle(false) is worse, since it would open the menu of an event that is not stored. The default on the Maybe applies to emptiness only, so an error from getEvent still travels through to the subscriber unchanged.

traverse currently accepts exactly one ScreenKey, so it cannot express "the events list and nothing on top". Pushing a second EventsKey would make the user go back from the list to the same list. I make the parameter a vararg, so traverse() builds a history with EventsKey alone and traverse(MenuKey()) builds the same two entries as before. The replace direction and the main-thread subscription stay as they are, and the comment about going back has to say what happens when no key is passed.

The present code also calls loadInfo() before it looks at the hidden flag, so it builds an AuthInfo even when it then creates a MenuKey that takes no arguments. Adding a third outcome to that shape would build one for the events list too. I move the AuthInfo work into openQuickstart, which serves both enterEvent and the hidden branch of openWhenVisible. enterEvent keeps the same steps, namely loading the info, creating QuickstartKey(id, info) and traversing to it. The header comment currently says that every public method builds an AuthInfo first, so it has to change as well.

Take eventId 42 with no stored event. Today getEvent completes empty, the Completable fails with NoSuchElementException, and the history is untouched. With the new code, toSingle yields EVENTS_LIST, traverse() sets a history that holds only EventsKey, and the Completable completes. If event 42 is stored with hidden = false, both versions end with EventsKey below MenuKey, but the new one does so without creating an AuthInfo that nobody uses. With hidden = true, both end with EventsKey below QuickstartKey(NO_ATTENDEE, info).

One difference matters to subscribers: code that reacts to the NoSuchElementException from openWhenVisible no longer receives it for a missing event. That is the purpose of the change, but it is worth checking whether any subscriber shows a message in that case, since such a message would probably become unreachable.

A test should drive openWhenVisible with a repository that returns Maybe.empty(), and assert completion and a history of exactly one EventsKey. A second case should return Maybe.error(...) and assert that the same error arrives and the history is not set, because that separates this solution from a blanket fallback. Cases for a hidden and a visible event, together with one for enterEvent, should pin the two-entry histories with the events list at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Moves into an event's quickstart or menu screen by replacing the Flow history with the events
- * list and one target key. Each public method first builds a fresh initial AuthInfo lazily, then
- * maps it to a key and hands the key to traverse. openWhenVisible first reads the configured
- * event's hidden flag to choose between the quickstart screen and the menu.
+ * list and one target key. enterEvent always opens the quickstart screen. openWhenVisible first
+ * reads the configured event's hidden flag to choose between the quickstart screen and the menu,
+ * and opens the events list alone when the repository has no such event. A fresh initial AuthInfo
+ * is built lazily, and only for the quickstart screen.
  */
 package com.allenex.syrefen.ui
 
@@ -33,13 +34,22 @@
     private val flow = Flow.get(context)
 
     override fun enterEvent(id: Long): Completable =
-            loadInfo().map { info -> QuickstartKey(id, info) }.flatMapCompletable { traverse(it) }
+            openQuickstart(id)
 
     override fun openWhenVisible(): Completable =
-            events.getEvent(eventId).toSingle().map(EventHiddenMapper).flatMapCompletable { hidden ->
-                loadInfo().map<ScreenKey> { info -> if (hidden) QuickstartKey(NO_ATTENDEE, info) else MenuKey() }
-                        .flatMapCompletable { traverse(it) }
+            events.getEvent(eventId).map(TargetMapper).toSingle(Target.EVENTS_LIST).flatMapCompletable { target ->
+                when (target) {
+                    Target.QUICKSTART -> openQuickstart(NO_ATTENDEE)
+                    Target.MENU -> traverse(MenuKey())
+                    Target.EVENTS_LIST -> traverse()
+                }
             }
+
+    /**
+     * Only the quickstart screen needs an AuthInfo, so the other targets never build one.
+     */
+    private fun openQuickstart(id: Long): Completable =
+            loadInfo().map { info -> QuickstartKey(id, info) }.flatMapCompletable { traverse(it) }
 
     /**
      * fromCallable builds a new AuthInfo on each subscription, not once when the flow is created.
@@ -47,15 +57,26 @@
     private fun loadInfo(): Single<AuthInfo> = Single.fromCallable(InitialStateProvider)
 
     /**
-     * After a replace, going back from the target screen lands on the events list.
+     * After a replace, going back from the target screen lands on the events list. Without any
+     * keys the events list itself is the target and the only entry in the history.
      */
-    private fun traverse(key: ScreenKey) = Completable.fromAction {
+    private fun traverse(vararg keys: ScreenKey): Completable = Completable.fromAction {
         val history = History.emptyBuilder().apply {
             push(EventsKey())
-            push(key)
+            keys.forEach { push(it) }
         }
         flow.setHistory(history.build(), Direction.REPLACE)
     }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /** Where openWhenVisible leads. */
+    private enum class Target {
+        /** The event is stored and hidden. */
+        QUICKSTART,
+        /** The event is stored and visible. */
+        MENU,
+        /** The event is not stored. A failed read is not this case and still ends in an error. */
+        EVENTS_LIST
+    }
 
     private object InitialStateProvider : Callable<AuthInfo> {
         // Starts auth in the INITIAL mode with the event-open source, and passes two identical
@@ -70,7 +91,8 @@
         const val NO_ATTENDEE = -1L
     }
 
-    private object EventHiddenMapper : Function<Event, Boolean> {
-        override fun apply(event: Event): Boolean = event.hidden
+    private object TargetMapper : Function<Event, Target> {
+        override fun apply(event: Event): Target =
+                if (event.hidden) Target.QUICKSTART else Target.MENU
     }
 }
